Both scanFrames and scanObjects spell out the whole walk over the packed metadata: the group loop, the empty-group test, the limit arithmetic and the control-byte check. The two copies differ only in variable names and in what they emit, so any correction to how occupied slots are found has to be made twice and can easily drift. The limit calculation is also hard to read without its worked example. Keep the rules for finding occupied slots in one place and make the slot limit plain. Both scanners must keep their signatures and emit exactly the same content in the same order as today.

The two scanners do the same work up to the moment they emit something. Each takes the metadata size minus two as length, returns if that is negative, and loops over the groups from 0 to length. Each skips a group whose bytes all match the empty pattern, works out how many slots the group has, and tests one control byte at a time. Only then do they differ: scanFrames builds a KeyValueEntry from obj.keys and obj.values, while scanObjects passes os[resultIndex] straight to createContent.

The cost of this duplication lies in maintenance. The rules that decide which slots count as occupied belong to the metadata layout, not to the kind of content being emitted. If someone adjusts the group test or the limit in one scanner and forgets the other, a map's pairs and its keys can disagree about which entries exist, and nothing in the code would point to the mismatch. The comment in scanObjects already admits the link, because it says that the arithmetic is the same as in scanFrames.

The limit arithmetic is the second awkward part. It computes index - length, inverts the result, shifts the sign bit down with ushr 31 and subtracts that from 8. For index below length the difference is negative, its inverse is zero or more, and the limit is 8. For index equal to length the difference is 0, its inverse is -1, and the limit is 7. Since index never exceeds length, all of this means "7 for the last group, otherwise 8", and a conditional expression says so directly.

I want one private function, visitOccupiedSlots, which owns the walk and hands each occupied slot index to a lambda. An index is the right thing to hand over because it is all the two scanners have in common: one needs to look into two arrays and the other into a single array. Neither array has to be known to the walk, and the KeyValueEntry construction stays in scanFrames, where it belongs.

Having scanFrames call scanObjects would not work, because scanObjects emits the element it reads and has no way to pair it with a value. Collecting the indices into a list first would also remove the duplication, but it would allocate and box an Int for every entry before anything is emitted. A callback keeps the current pattern, in which each item is emitted as soon as its slot is found.

The callback has to allow createContent to be called from a suspend function. If visitOccupiedSlots is inline, the lambda body is compiled into scanFrames or scanObjects, so a suspending call inside it is legal even though the parameter has the plain type (Int) -> Unit. The alternative is a suspend helper that takes a suspend lambda, which adds a function object and another suspending layer for no benefit. The helper is private, so inlining it exposes nothing new to other code.

I considered replacing the byte-by-byte loop with bit tricks that jump from one occupied byte to the next. That would be shorter, but it is a different algorithm, and moving the walk while also changing how it works makes it harder to see that the results stay the same. I am therefore keeping the group test, the byte check against 128 and the shift by eight as they are, and simplifying only the limit and the loop exits.

Those exits can go because they never cut anything short. The break on limit != 8 fires only when the limit is 7, which happens only in the last group, and the break on index == length fires in that same group. The range 0..length ends there anyway. Once the limit is written in terms of index == length, keeping two more tests of the same condition would only suggest a special case that does not exist.

Take scanObjects with two metadata words, where the first word is 0xFF80808005808012. Its lowest byte is 0x12, byte 3 is 0x05, byte 7 is 0xFF, and the rest are 0x80. Today length is 0, the group fails the empty test, shift is 0, shiftValue is 1 and limit is 7. Bytes 0 and 3 are below 128, so os[0] and then os[3] are emitted. With the shared walk, index equals length, so limit is 7 again, the lambda receives 0 and then 3, and the same two elements are emitted in that order.

For scanFrames, take three metadata words, so length is 1. Let every byte of group 0 be 0x80, and let group 1 have 0x21 in byte 2, 0xFF in byte 7 and 0x80 elsewhere. Group 0 yields a masked value equal to mask and is skipped. Group 1 gives resultIndex 8 + 2 = 10 today, and createContent receives KeyValueEntry(keys[10], 2, values[10]). Under the new code the lambda is called once with slot 10 and builds the same entry, including the constant 2.

The boundaries deserve the same care. Metadata with zero or one word still gives a negative length and emits nothing. The eighth control byte of the last group is still never tested, so even a value below 128 there produces no output. In every earlier group the eighth byte is tested, so slot 7 of a three-word container is still found.

One detail is easy to change by accident. scanFrames reads obj.metadata once but reads obj.keys and obj.values again for each occupied slot, whereas scanObjects works on the arrays it was given. If createContent suspends and the map is modified in the meantime, the timing of those reads could matter. I keep the property reads inside the lambda, keys before values, so that this restructuring does not alter when they happen. Whether a map may be modified during a scan is a separate question.

Tests should pin the emitted sequence, not the helper. Useful cases are metadata that is too short, one group with entries at both ends of its seven slots, an empty group followed by an occupied one, and slot 7 occupied in a group that is not the last. A low byte in the final position of the last group should emit nothing. Running each layout through both scanners and comparing the keys in the entries with the plain keys would guard the agreement between them. The comments must follow too: the opening description should say where the walk lives, and the note about slot 19 should no longer speak only of keys and values.

@@ -1,8 +1,9 @@
 /*
  * Walks the slot arrays of packed hash containers and hands each occupied entry to a
  * ScreenFactory. run picks the source from kind: key/value pairs of a MapView, its keys, a
- * SetView's elements, or the values of the PackedMap behind a MapValuesView. Both scanners read
- * the metadata as groups of eight control bytes, one per slot, and emit in ascending slot order.
+ * SetView's elements, or the values of the PackedMap behind a MapValuesView. Both scanners leave
+ * the metadata to visitOccupiedSlots, which reads it as groups of eight control bytes, one per
+ * slot, and they emit in ascending slot order.
  */
 package unnamed
 
@@ -38,13 +39,22 @@
 
     suspend fun scanFrames(bj: ScreenFactory, mapView: MapView) {
         val obj = mapView.map
-        val a = obj.metadata
+        visitOccupiedSlots(obj.metadata) { slot ->
+            val item = obj.keys[slot]
+            val targetText = obj.values[slot]
+            bj.createContent(KeyValueEntry(item, 2, targetText))
+        }
+    }
+
+    // Calls visit with the index of each occupied slot in ascending order. The function is inline
+    // so that visit may call suspend functions when the caller is itself suspending.
+    private inline fun visitOccupiedSlots(metadata: LongArray, visit: (Int) -> Unit) {
         // The final metadata word is never read; fewer than two words means no slot is scanned.
-        val length = a.size - 2
+        val length = metadata.size - 2
         if (length < 0) return
 
         for (index in 0..length) {
-            var current = a[index]
+            var current = metadata[index]
             var inverted = current.inv()
             var mixedInverted = inverted shl 7
             var mixed = current and mixedInverted
@@ -53,74 +63,29 @@
 
             // A group whose control bytes are all empty holds no entries.
             if ((masked and mask) != mask) {
-                // limit is 8 for every group before the last and 7 for the last: with length 1,
-                // index 0 gives shift -1, inverted 0, limit 8; index 1 gives shift 0, inverted -1,
-                // ushr 31 yields 1, limit 7.
-                val shift = index - length
-                val invShift = shift.inv()
-                val shiftValue = invShift ushr 31
-                val limit = 8 - shiftValue
+                // Every group before the last covers eight slots. The last covers seven, so its
+                // eighth control byte is never tested.
+                val limit = if (index == length) 7 else 8
 
                 for (subIndex in 0 until limit) {
                     // A control byte below 0x80 marks an occupied slot.
                     var byteValue = current and 0xFFL
                     if (byteValue < 128) {
                         // Each group covers eight consecutive slots, so group 2, byte 3 maps to
-                        // slot 19 in both keys and values.
-                        val resultIndex = (index shl 3) + subIndex
-                        val list = obj.keys
-                        val item = list[resultIndex]
-
-                        val text = obj.values
-                        val targetText = text[resultIndex]
-
-                        val result = KeyValueEntry(item, 2, targetText)
-                        bj.createContent(result)
+                        // slot 19 in every slot array that this metadata describes.
+                        visit((index shl 3) + subIndex)
                     }
                     // Shifting right by eight moves the next slot's control byte into the low
                     // byte.
                     current = current ushr 8
                 }
-                if (limit != 8) break
             }
-            if (index == length) break
         }
     }
 
     suspend fun scanObjects(bj: ScreenFactory, os: Array<Any?>, b: LongArray) {
-        val length = b.size - 2
-        if (length < 0) return
-
-        for (idx in 0..length) {
-            var current = b[idx]
-            var inverted = current.inv()
-            var mixedInverted = inverted shl 7
-            var mixed = current and mixedInverted
-            val mask = -0x7f7f7f7f7f7f7f80L
-            var masked = mixed and mask
-
-            // A group whose control bytes are all empty holds no entries.
-            if ((masked and mask) != mask) {
-                // Same group and limit arithmetic as scanFrames, but only the one slot array
-                // passed in is read.
-                val shift = idx - length
-                val invShift = shift.inv()
-                val shiftValue = invShift ushr 31
-                val limit = 8 - shiftValue
-
-                for (subIdx in 0 until limit) {
-                    // A control byte below 0x80 marks an occupied slot.
-                    var byteValue = current and 0xFFL
-                    if (byteValue < 128) {
-                        val resultIndex = (idx shl 3) + subIdx
-                        val item = os[resultIndex]
-                        bj.createContent(item)
-                    }
-                    current = current ushr 8
-                }
-                if (limit != 8) break
-            }
-            if (idx == length) break
+        visitOccupiedSlots(b) { slot ->
+            bj.createContent(os[slot])
         }
     }
 }
